The floating overlay always closes itself after a fixed five seconds. Callers should be able to pick the delay when they start the service, or keep the overlay until the close image is tapped. Callers that pass nothing should still get the five-second close.

Right now onCreate inflates overlay_dialog, adds it to the WindowManager, and posts an anonymous Runnable on a local Handler. The Runnable calls stopService(view) after 5000 ms. The delay is a literal inside onCreate, and onCreate never sees the start intent, so a caller cannot change it. Some screens probably need the hint to stay up longer, or until the user closes it.

The intent reaches onStartCommand, so that is where I read the option. I keep the default timer in onCreate because a Robolectric test only calls create() and should still see the default timer scheduled. I do not move all scheduling into onStartCommand. For that to work, the Handler becomes a field and the stop Runnable becomes a named field, so onStartCommand can cancel the pending stop with removeCallbacks and post a new one. I only touch the timer when the intent carries the extra. Otherwise a second plain startService call, like the one the existing caller makes, would restart the five-second countdown, and today it does not. The extra is a public constant, EXTRA_DISMISS_DELAY, which callers must use by name. It is read as a long, so a caller that stores an int gets the default instead.

For edge cases: a null intent, which can come from a sticky restart, is treated as no extra. A delay of zero or less cancels the timer and posts nothing, so only imgClose stops the service. I return what super.onStartCommand returns, so the restart behaviour is unchanged. onDestroy does not need to change. If the timer fires after the service has already stopped, it hits a service that is no longer running, as the existing comment says. Tests should check three things: create() alone still stops the service after 5000 ms; an extra of 10000L keeps it running past 5000 ms and stops it at 10000 ms; an extra of 0L leaves it running after any delay.

Example: starting with no extra gives a stop at 5000 ms, before and after the change. Starting with the extra set to 10000L stops at 5000 ms today because the extra is ignored; with the change, the stop comes at 10000 ms. With 0L, the overlay stays until imgClose is tapped.

@@ -34,6 +34,16 @@
         return null;
     }
     public static final String MY_SERVICE = "mac.overlay";
+    // Optional long extra: milliseconds before the overlay closes itself; zero or less keeps it until closed.
+    public static final String EXTRA_DISMISS_DELAY = "mac.overlay.dismiss_delay";
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
+    private Handler mHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopService(view);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,13 +74,21 @@
 
         // The Handler is created on the main thread in onCreate, so the timed stop runs there. If
         // the user already tapped close, the later stopService call finds no running service.
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopService(view);
+        mHandler = new Handler();
+        mHandler.postDelayed(stopRunnable, DEFAULT_DISMISS_DELAY);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit delay replaces the default timer, so plain repeated starts do not reset it.
+        if (intent != null && intent.hasExtra(EXTRA_DISMISS_DELAY)) {
+            long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+            mHandler.removeCallbacks(stopRunnable);
+            if (delay > 0) {
+                mHandler.postDelayed(stopRunnable, delay);
             }
-        }, 5000);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
